The room list handler hands the same channel list object to every room it queues, and it empties that list whenever a new room starts. So a room's channels can change or vanish after it has been queued. Odd input slips through as well. Channel tags outside any room are picked up. A channel without an ise_id is stored as channel 0. A channel listed twice shows up twice. A room end tag with no matching start queues a room built from stale or default values. Each queued room should carry only its own valid, distinct channels, and stray tags should be ignored.

Right now the handler keeps a single `roomChannels` list, created once when the field is declared. On every `room` start tag it calls `roomChannels.clear()`, and on every `room` end tag it queues `new Room(roomName, roomIseId, roomChannels)`. The existing comment says it plainly: the list is cleared, not replaced, so the same instance goes to every Room. Unless `Room` copies the list it receives, which I would rather not depend on, each queued room probably holds a reference to that one shared list. When the next room starts and the list is cleared, the first room's channels disappear and are then refilled with the second room's channels. The queue is filled while parsing, so whatever reads it later can find every room showing the last room's channels.

Here is an example. Take a room list holding room A (ise_id 1000) with channels 1 and 2, and room B (ise_id 2000) with channel 3. Today, A is queued with the list [1, 2]. B's start tag clears that list, channel 3 is added, and B is queued with the same list. After parsing, both A and B hold [3]. The fix is to give each room a fresh `ArrayList` at its start tag instead of clearing the old one. Then A keeps [1, 2] and B keeps [3].

The same sharing causes a quieter problem. A `channel` tag that follows a room's end tag but comes before the next room's start is added to the list the previous room already holds, and it is cleared again soon after. A channel before any room is added and then dropped when the first room clears the list. Neither case is deliberate. I want channels that belong to no room ignored outright, so I track whether the parser is inside a room with an `insideRoom` flag. The flag is set at the room start tag and reset at the room end tag. A channel start tag is only considered while the flag is set.

The flag also guards the end tag. `startElement` matches `room` with `equals`, but `endElement` matches it with `equalsIgnoreCase`. An upper-case or mixed-case `ROOM` element therefore never resets the name, the id or the channels, yet its end tag still queues a Room from whatever values are left over, which are the previous room's or the initial `""` and 0. With the flag, an end tag that has no matching recognised start queues nothing. I leave the two comparisons as they are. Making the start tag case-insensitive would start accepting elements that are ignored today, and that is a separate choice.

Next is the channel's own input. If the `ise_id` attribute is missing, the current code leaves `chIseId` at 0 and still adds `new RoomChannel(0)`. A channel with id 0 cannot be addressed, and anything that later looks it up by id would probably fail. I read the attribute value once into a local. If it is null or blank after trimming, I skip the channel. The trimmed value goes to `Converter.stringToInt`, so stray whitespace around the number does not turn into a parse problem. I do not reject a parsed value of 0 itself. I cannot be sure how `Converter.stringToInt` reports a bad number, and treating a literal 0 as invalid would be guessing.

Duplicates are the last case. If a room lists channel 5 twice, the current code adds two `RoomChannel(5)` entries, and anything that iterates them would act on that channel twice. I keep a `Set<Integer>` of the ids already seen in the current room and skip an id the set already holds. `Set.add` returning false gives the check in one call. `RoomChannel` may not offer equality or an id getter I can rely on, so a separate id set is safer than searching the channel list. The set is cleared at each room start, so the same channel id in two different rooms is still accepted in both. The set never leaves the handler, so reusing it is safe, unlike the channel list.

This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. It also needs two new private fields. The constructor and the three callback signatures stay the same, so the parser and client code that create `RoomXMLHandler(xmlApiValuesQueue)` go on compiling and handing it a queue. For well-formed input of distinct channels nested in rooms, the queue still receives one Room per room element, in document order, with the same name, id and channel ids as before. The only difference is that each Room now has its own list.

I considered copying the list at the end tag, passing `new ArrayList<RoomChannel>(roomChannels)` and keeping the clear. That would also fix the sharing, but it leaves the misleading clear-then-reuse pattern in place and copies for no reason. Creating the list at the start tag keeps one list per room from start to finish. I also rewrite the comment above it, since "the same instance goes to every Room" will no longer be true.

Another example covers the invalid input. Take a room list with a bare channel (ise_id 7) before any room. After it comes room C containing a channel with no ise_id, a channel " 9 ", and another channel 9. Today, channel 7 is added and then cleared. C is queued with [0, stringToInt(" 9 "), 9], whose middle entry depends on how the converter handles spaces. With the new lines, channel 7 is ignored, the missing-id channel is skipped, " 9 " becomes 9, and the second 9 is dropped, so C carries [9].

A test should parse two rooms and check that the first queued Room still has its own channels after the second is parsed. Further cases should check that channels outside any room are ignored and that channels without an ise_id are skipped. It should also cover duplicate ids within a room being collapsed while the same id across rooms is kept, and a stray room end tag queuing nothing.

@@ -7,7 +7,9 @@
 import com.dalvitro.xmlapi.ui.Translate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +35,8 @@
 	private String roomName = "";
 	private int roomIseId = 0;
 	private List<RoomChannel> roomChannels = new ArrayList<RoomChannel>();
+	private Set<Integer> roomChannelIds = new HashSet<Integer>();
+	private boolean insideRoom = false;
 
 	private int chIseId = 0;
 	
@@ -75,15 +79,29 @@
 				if (attributes.getValue(ROOM_ISE_ID)!=null)
 					roomIseId = Converter.stringToInt(attributes.getValue(ROOM_ISE_ID));
 
-				// The list is cleared, not replaced, so the same instance goes to every Room in
-				// endElement. Channels before any room element are dropped here.
-				roomChannels.clear();
+				// A fresh list is created for every room so that each queued Room keeps its own
+				// channels instead of sharing one instance that the next room would clear.
+				roomChannels = new ArrayList<RoomChannel>();
+				roomChannelIds.clear();
+				insideRoom = true;
 				
 			} else if (localName.equals("channel")) {
+				// Channels outside of a room element have no room to belong to.
+				if (!insideRoom)
+					return;
+				
+				// A channel without an ise id cannot be addressed, so it is skipped
+				// instead of being stored with id 0.
+				String chIseIdValue = attributes.getValue(CHANNEL_ISE_ID);
+				if (chIseIdValue==null || chIseIdValue.trim().length()==0)
+					return;
+				
 				//Update channel ise id
-				chIseId = 0;
-				if (attributes.getValue(CHANNEL_ISE_ID)!=null)
-					chIseId = Converter.stringToInt(attributes.getValue(CHANNEL_ISE_ID));
+				chIseId = Converter.stringToInt(chIseIdValue.trim());
+				
+				// The same channel listed twice in one room is kept only once.
+				if (!roomChannelIds.add(chIseId))
+					return;
 				
 				// Only the channel ise_id is kept, and the channel is complete at its start tag.
 				roomChannels.add(new RoomChannel(chIseId));
@@ -108,7 +126,10 @@
 		if (!localName.equalsIgnoreCase("roomList")) {
 			if (localName.equalsIgnoreCase("room")) {
 				// Queued at the room end tag, after all nested channel ids are collected.
-				xmlApiValuesQueue.add(new Room(roomName, roomIseId, roomChannels));
+				// An end tag without a matching room start tag has no data of its own to queue.
+				if (insideRoom)
+					xmlApiValuesQueue.add(new Room(roomName, roomIseId, roomChannels));
+				insideRoom = false;
 			}
 		}
 	}
